Paying through the DC platform can leave stray orders on the server. Every call to pay places a new server order, so a player who taps the buy button twice while the first order is still being requested gets two orders, and both reach the channel. When the pay plugin failed to load, an order is still placed and only then reported as "no pay plugin". Pay should refuse a second request while one is still being ordered, and should fail without contacting the server when there is no pay plugin. Games should also get an `isOrderPending()` query so they can disable their pay button meanwhile.

Right now `pay` starts a worker thread on every call. The thread calls `DCProxy.getOrder(params)`, which goes to the server and creates an order. It then switches to the main thread. There it reports `onResult(11, "order failed")` when no order came back, reports `onResult(11, "no pay plugin")` when `payPlugin` is null, and otherwise stamps the order id onto `params` and hands them to `payPlugin.pay`. Nothing ties one call to the next, and the plugin check only happens after the order already exists.

Two weaknesses follow from that. The first is repeated taps. The game calls `DCPlatform.getInstance().pay(activity, payParams)` straight from its own pay path. Ordering is a network round trip, so a player who taps twice before the first answer arrives starts two threads. That means two `getOrder` calls, two server orders and two `payPlugin.pay` calls, possibly with the same `params` object being stamped twice. The second is the missing plugin. `payPlugin` is set only in `init` from `PluginFactory.getInstance().initPlugin(2)`, and it can come back null. In that case every pay still creates a server order that can never be paid before it reports the failure.

For the plugin case I check before the thread starts. I copy `payPlugin` into a final local `plugin`. If it is null I report `onResult(11, "no pay plugin")` immediately and return. The main-thread runnable then calls `plugin.pay(params)` on that captured reference, so its own null branch is no longer needed. Capturing also means a later `init` that reassigns the field cannot change which plugin finishes a payment that is already under way. Code and message text stay exactly as they are today, so a game that matches on them keeps working. The one observable difference is timing. The failure used to arrive later through `runOnMainThread`, and now it arrives inside the `pay` call itself. A game that calls pay and then sets up its own waiting state would see the result first. I consider that acceptable, and I state it in the task as failing without contacting the server.

For repeated taps I add a pending flag as an `AtomicBoolean`. A plain boolean would probably do if every call came from the UI thread. But nothing in `pay` enforces that, and `compareAndSet(false, true)` makes the check-and-claim a single step at no real cost. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. If the claim fails, the call reports `onResult(11, "order in progress")` and returns. I reuse code 11 because both existing failures in `pay` use it, so a game's failure handling covers the new case with no change. The message text is new, and that is the one string callers will see for the first time.

The main design question is when to release the flag. The tempting answer is to hold it until the channel finishes the payment. But `IPay.pay` returns nothing here, and the channel's completion probably comes back through `DCSDK.onResult` somewhere else, in a shape I would have to check first. It could also never come back at all if the player backs out of the channel UI. A flag tied to that could lock pay for the rest of the session. So I release it at the first statement of the main-thread runnable, before the `order == null` check. That covers exactly the window I can see: from the claim until the order request has an answer. This guard stops duplicate server orders from fast taps. It does not stop a player from starting a second purchase while the channel's payment screen is open, and I don't claim it does.

The flag also has to come down if ordering blows up. If `DCProxy.getOrder` throws a runtime exception, the worker thread dies before posting anything, and the flag would stay set forever. Every later pay would then answer "order in progress". So I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still ends the thread as it does today, so nothing about how crashes surface changes. I only make sure pay is not wedged afterwards. Then a final local `order` holds the result so the inner runnable can capture it as before.

The order-failed path releases the flag too, because the release runs before the branch. After `onResult(11, "order failed")` the player can simply tap again, which is what they would expect after a network hiccup.

For the game side, I add a public `isOrderPending()` that returns the flag. A game can use it to grey out its buy button rather than relying only on the new failure result. It is read-only, and the reset stays internal to `pay`. Its name appears in the task because games would call it directly.

Here are two concrete cases. First, a plugin is loaded and the player taps twice quickly. Today that gives two threads, two `getOrder` calls and, if both succeed, two `plugin.pay` calls with two different order ids. With the change, the first call claims the flag and starts the thread. The second call finds the flag set and gets `onResult(11, "order in progress")` synchronously, with no thread and no network call. Once the first order returns, the flag clears and that one order goes to the plugin. Second, `initPlugin(2)` returned null. Today each pay makes a server order and then reports "no pay plugin". With the change, the same result arrives immediately, no order is created, and the flag is never touched, because the plugin check comes before the claim.

The ordering of those two checks is deliberate. With no plugin, a call should not take the pending slot even briefly, or a fast second tap would be told "order in progress" for a payment that was never going to happen.

Nothing else in the class needs to move. `init`, `login`, `logout`, `submitExtraData` and `exitSDK` don't touch ordering. Callers keep the same `pay(Activity, PayParams)` signature, and the existing usages still compile and behave the same on the normal path. I update the Chinese javadoc on `pay` so it no longer implies that every call places an order. It now says that no order is made without a pay plugin and that a request is rejected while the previous order is still outstanding. I keep the file's comment language and style.

A test should pin down these cases. Two back-to-back `pay` calls with a slow `getOrder` should produce exactly one order request, with the second call receiving code 11 and "order in progress". `isOrderPending()` should be true between the call and the order's answer, and false after both success and failure. A null plugin should produce "no pay plugin" with zero order requests and should leave `isOrderPending()` false. A `getOrder` that throws should still leave the flag cleared, so the next pay goes through.

@@ -1,6 +1,8 @@
 package com.dc.sdk.platform;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dc.sdk.DCSDK;
 import com.dc.sdk.IPay;
@@ -20,6 +22,8 @@
 public class DCPlatform {
     private static DCPlatform instance;
     private IPay payPlugin;
+    /** 是否有一笔支付正在向服务端下单 */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     private DCPlatform() {
     }
@@ -67,23 +71,40 @@
     }
 
     /**
-     * 先到服务端下单（需已登录），渠道支付的是服务端订单号
+     * 先到服务端下单（需已登录），渠道支付的是服务端订单号。
+     * 没有支付插件时不下单；上一笔下单尚未返回时拒绝新的支付请求，
+     * 避免重复点击在服务端产生多余订单
      */
     public void pay(Activity activity, final PayParams params) {
+        final IPay plugin = payPlugin;
+        if (plugin == null) {
+            DCSDK.getInstance().onResult(11, "no pay plugin");
+            return;
+        }
+        if (!orderPending.compareAndSet(false, true)) {
+            DCSDK.getInstance().onResult(11, "order in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DCOrder order = DCProxy.getOrder(params);
+                DCOrder result;
+                try {
+                    result = DCProxy.getOrder(params);
+                } catch (RuntimeException e) {
+                    orderPending.set(false);
+                    throw e;
+                }
+                final DCOrder order = result;
                 DCSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        orderPending.set(false);
                         if (order == null) {
                             DCSDK.getInstance().onResult(11, "order failed");
-                        } else if (payPlugin == null) {
-                            DCSDK.getInstance().onResult(11, "no pay plugin");
                         } else {
                             params.setOrderID(order.getOrderId());
-                            payPlugin.pay(params);
+                            plugin.pay(params);
                         }
                     }
                 });
@@ -93,6 +114,13 @@
 
     public void submitExtraData(UserExtraData extraData) {
         DCUser.getInstance().submitExtraData(extraData);
+    }
+
+    /**
+     * 是否有一笔支付正在向服务端下单，游戏可据此禁用支付按钮
+     */
+    public boolean isOrderPending() {
+        return orderPending.get();
     }
 
     /**
